The keypad driver always opens its serial port at 9600 baud. Opening the port hard-codes that rate, and a caller has no way to choose another one. Keypads that have been set to a different speed therefore cannot be reached without changing the class. Callers need a way to pick the baud rate before opening the port. The driver should accept only standard rates and refuse a change while a port is open, because the new rate would not take effect until the port is reopened. Callers that never choose a rate must still get 9600.

At present OpenPort powers the keypad on and waits for it. It then stores the path, writes `mBaud=9600` and calls openCom. openCom builds the port with `new SerialPortMMJP(new File(mPath),mBaud,0)` and logs both values. The rate already travels through a field, and openCom already checks it with `mBaud == -1`. The rate is not really fixed in the port layer. The only thing pinning it is the assignment inside OpenPort, which runs on every call. A value put into `mBaud` by any other route would be overwritten before openCom reads it.

The gap is small but real. The rest of the class describes the exchange in terms of a device at the other end of a serial line, and nothing in the framing depends on the line speed. A keypad set to 19200 speaks the same protocol and needs nothing but a different rate. Today the only way to reach it is to change the class.

I want the rate chosen before the port opens and kept as state on the object. I don't want it as an extra argument to OpenPort. The class already splits opening into a public OpenPort that sets up fields and a private openCom that reads them, so a setter that fills `mBaud` fits that split. Existing callers of OpenPort with one string also stay exactly as they are. A second OpenPort taking a rate would be the other obvious route. It would leave two entry points that both power the device and sleep for two seconds, and a caller that reopens after ClosePort would have to repeat the rate every time. With a stored rate, a reopen naturally uses the same speed. I keep `mBaud` across ClosePort for that reason: ClosePort clears the port object and the open flag and leaves the rest alone.

The setter validates against a short table of standard rates: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. An unsupported value returns -1 and leaves the previous rate in place. The int return with 1 for success and -1 for refusal matches the way OpenPort and the command methods already report results, so callers handle it the same way. Because the setter never stores anything outside the table, the `mBaud == -1` check in openCom cannot trip from this path. I leave it as it stands rather than widening its meaning.

The setter also has to refuse a change while a port object exists. openCom reuses an existing `mSerialPort` and returns 1 without creating a new one. If the setter accepted a new rate while the port was open and the caller then called OpenPort again, OpenPort would report success while the line still ran at the old speed. Refusing with -1 while `mSerialPort` is non-null makes that visible, and the caller knows to call ClosePort first. I use `mSerialPort` rather than `comOpenFlag` because it is the field openCom itself tests when deciding whether to create a port.

I don't route these refusals through setLastError. That method maps the serviceEnum codes, and a comment in oneCommand says getLastError describes the last failed exchange. A rejected configuration call is not an exchange with the keypad, and I don't want to invent a new enum value in a file I'm not changing. Logging the refusal with Util.writeLogToSD, as the rest of the class does, is enough. A small getter lets a caller read back which rate will be used.

Two examples show the difference. First, a caller sets 19200 and then calls OpenPort with a path. Today there is no way to do the first step, and if `mBaud` were somehow 19200, OpenPort would still overwrite it to 9600 before openCom runs. With the new lines the setter returns 1, OpenPort no longer touches `mBaud`, and openCom logs and opens the port at 19200. Second, a caller asks for 14400. The setter finds no match in the table, returns -1, and the rate stays 9600, so the next OpenPort behaves exactly as it does today.

For callers that never set a rate, nothing changes. The field starts at 9600, so a fresh object opens at 9600 as before. A path with a missing file still fails inside the SerialPortMMJP constructor and returns -2 or -3 as now. ClosePort still returns the PowerOff result or 0.

Besides the field, the setter and the line in OpenPort, a few comments need mending. The class header says OpenPort opens the port but implies nothing about the rate. The OpenPort javadoc says the rate is 9600, which becomes only the default. The field needs a comment saying that it is kept across ClosePort. In OpenPort, where the assignment goes, a short comment explains that the rate now comes from the field.

A test should check four things. The setter returns 1 for 9600 and 115200. It returns -1 for 14400 and for 0 and leaves the getter at the old value. Between OpenPort and ClosePort it returns -1, and after ClosePort the same call succeeds. A fresh object reports 9600 before any call. If the fake port used by the tests probably records the rate it was built with, a further check can confirm that the rate set before OpenPort is the one passed to the port.

@@ -1,6 +1,7 @@
 /*
- * Drives a PIN keypad over a serial port. OpenPort powers the device and opens the port, each
- * public command method builds a payload and passes it to oneCommand, and ClosePort powers the
+ * Drives a PIN keypad over a serial port. OpenPort powers the device and opens the port at 9600
+ * baud, or at the rate chosen with setBaudRate before it; each public command method builds a
+ * payload and passes it to oneCommand, and ClosePort powers the
  * device off and drops the port. oneCommand frames the length, command byte, payload and an XOR
  * byte, and writes every byte as two ASCII nibble characters between 0x02 and 0x03. It sends the
  * frame, decodes the reply in place and checks it with recvDataCheck. Command methods return the
@@ -31,7 +32,15 @@
 	public long gRq=0;
 	public long gBh=0;
 	private String mPath;
-	private int mBaud;
+	/** 默认波特率 */
+	private static final int DEFAULT_BAUD = 9600;
+	/** Rates setBaudRate accepts; anything else is refused and the current rate kept. */
+	private static final int[] SUPPORTED_BAUDS = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+	/**
+	 * Rate openCom uses when it creates the port. It starts at 9600, changes only through
+	 * setBaudRate, and is kept across ClosePort so a reopen uses the same rate.
+	 */
+	private int mBaud = DEFAULT_BAUD;
 	/**
 	 * Non-null from a successful openCom until ClosePort; whether it is set decides if openCom
 	 * creates a port and if ClosePort powers off.
@@ -63,6 +72,37 @@
 	
 	public String getLastError() {
 		return mLastError;
+	}
+
+	/**
+	 * 设置打开串口时使用的波特率，须在OpenPort之前调用
+	 * @param baud 波特率
+	 * @return 1 表示成功；-1 表示波特率不支持或串口已打开
+	 */
+	public int setBaudRate(int baud) {
+		// openCom reads the rate only when it creates the port and reuses an existing one, so a
+		// change while a port object exists would not take effect; it is refused instead.
+		if (mSerialPort != null) {
+			Util.writeLogToSD("setBaudRate refused, port open, baud:" + baud);
+			return -1;
+		}
+		for (int i = 0; i < SUPPORTED_BAUDS.length; i++) {
+			if (SUPPORTED_BAUDS[i] == baud) {
+				mBaud = baud;
+				Util.writeLogToSD("setBaudRate baud:" + baud);
+				return 1;
+			}
+		}
+		Util.writeLogToSD("setBaudRate unsupported baud:" + baud);
+		return -1;
+	}
+
+	/**
+	 * 获取打开串口时使用的波特率
+	 * @return 当前设置的波特率，未设置时为9600
+	 */
+	public int getBaudRate() {
+		return mBaud;
 	}
 
 	/**
@@ -870,7 +910,7 @@
 	}
 	
 	/**
-	 * OpenPort(密码键盘上电并打开串口，波特率9600)
+	 * OpenPort(密码键盘上电并打开串口，波特率默认9600，可先调用setBaudRate修改)
 	 * @param comPath--串口
 	 * @return  1 表示成功；
 	 * -2-SecurityException；
@@ -887,7 +927,7 @@
 			e1.printStackTrace();
 		}
 		mPath=comPath;
-		mBaud=9600;
+		// The rate is no longer forced here: mBaud holds 9600 or the rate set by setBaudRate.
 		// Returns 1 without reopening when a port object already exists.
 		back=openCom();
 		if(back==1){
